When a model's own validity check fails with anything other than a JSON parse exception, the error that reaches callers only repeats the underlying exception, such as an IllegalStateException and its message. It says nothing about which model type rejected the payload or where in the response that model sat. In a long list response it is hard to tell which element was bad. The failure message should name the declared model type and the JSON path at which the rejected model started, while keeping the original exception as the cause.

Today the read side of the wrapper peeks for JSON null, then lets the delegate decode the object, then calls checkValid. A JsonParseException from checkValid is rethrown as it is. Any other throwable is wrapped with new JsonSyntaxException(throwable). That constructor passes only the cause, so the message Gson callers see is just the cause's toString: the exception class and whatever text checkValid chose. By the time the wrapper throws, the reader has already moved past the object, so nothing the caller holds can say where the bad model was.

That is a real gap for this factory. Its whole job is to turn semantic rejections into parse failures. A parse failure that cannot be placed in the document is much less useful than Gson's own syntax errors. Those usually carry a path. A response holding a list of models fails as a whole when one element fails, so the message is the only clue to which element it was. The declared type matters too. The same checkValid-style message, for example an empty id, could come from several nested model types.

The wrapper needs two facts at the point of failure. One is the model type. The type token is available in create, so I keep typeToken.getRawType() in a final local, rawType. The anonymous adapter can capture it, and the isAssignableFrom test can use the same local instead of calling getRawType twice. The other is the position. JsonReader.getPath() gives it, but only if I read it before delegate.read consumes the object. Afterwards the path would point past the model. So I take the path right after the null check. At that moment peek has already confirmed a non-null value, and the path names the slot that value occupies, such as $.data[2] or $.user, or just $ at the top level.

I could take the model's runtime class from model.getClass() instead of the declared type. I prefer rawType. It is always there, even if a custom delegate were to return null and checkValid then fails with a NullPointerException. That case also falls into the Throwable branch and should still produce a usable message. The declared type also matches what the caller asked Gson to produce, which is usually what a reader of the error needs.

The message is built as "Invalid " + rawType.getName() + " at " + path + ": " + throwable. I pass the original throwable as the cause through JsonSyntaxException(String, Throwable). Concatenating the throwable keeps its toString, the text callers see today, at the end of the new message. Anyone who matched on that text as a substring still finds it. Code that inspects getCause() gets the same object as before. The exception type stays JsonSyntaxException, so the existing error handling for malformed JSON still catches these failures the same way.

I leave the JsonParseException branch alone. Its comment promises that such exceptions pass through unchanged with checkValid's own message. A model that deliberately throws a JsonSyntaxException has already chosen its message, and rewrapping it would change the message callers receive. The Error case stays as it is too: an Error from checkValid is still wrapped, now just with a richer message. The write side and the null path are untouched. A JSON null still returns null without calling checkValid, and the path is read only after that early return, so nulls add no cost.

An example. Suppose the payload is {"data":[{...},{...},{...}]} and the third element's checkValid throws IllegalStateException("id empty"), with the model declared as some class com.example.Item. Today the caller gets a JsonSyntaxException whose message is "java.lang.IllegalStateException: id empty". With the new lines the message is "Invalid com.example.Item at $.data[2]: java.lang.IllegalStateException: id empty", with the same IllegalStateException as cause. For a top-level model failing the same way, the message reads "Invalid com.example.Item at $: java.lang.IllegalStateException: id empty".

The header comment describing the factory gains a sentence about the richer message. The comment in the Throwable branch is rewritten to describe the message format and still mentions the IllegalStateException example. No other code in the file has to change. Callers keep constructing the factory as before, since neither the constructor nor the create signature changes.

A test should decode a list whose middle element fails checkValid with an IllegalStateException. It should assert that the thrown exception is a JsonSyntaxException, that the message contains the model class name and the indexed path, and that getCause() is the original exception. A second case should check that a JsonSyntaxException thrown directly by checkValid still arrives with its own message and no added prefix. A third should check that a JSON null for the model still yields null.

@@ -3,7 +3,10 @@
  * the adapter Gson would otherwise use for such a type: writing forwards to it or emits JSON null,
  * and reading decodes through it, then calls the model's checkValid. A failing check surfaces as a
  * Gson parse exception, so an invalid payload fails the same way as malformed JSON and reaches the
- * same error handling. Other types get null, which leaves them to later factories.
+ * same error handling. When checkValid fails with anything other than a JsonParseException, the
+ * resulting message names the declared model type and the JSON path at which that model started,
+ * so a rejected element in a long response can be located from the error alone. Other types get
+ * null, which leaves them to later factories.
  */
 package com.ss.android.ugc.aweme.app.api;
 
@@ -25,7 +28,9 @@
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
         Method.in(7081L, "com.ss.android.ugc.aweme.app.api.ModelCheckerTypeAdapterFactory", "create", false);
-        if (ValidatableModel.class.isAssignableFrom(typeToken.getRawType())) {
+        // Kept so that failure messages can name the model type that rejected the payload.
+        final Class<? super T> rawType = typeToken.getRawType();
+        if (ValidatableModel.class.isAssignableFrom(rawType)) {
             // getDelegateAdapter skips this factory, so the delegate decodes the fields without
             // recursing back into this wrapper.
             final TypeAdapter delegate = gson.getDelegateAdapter(this, typeToken);
@@ -52,6 +57,9 @@
                         Method.out(7078L, "com.ss.android.ugc.aweme.app.api.ModelCheckerTypeAdapterFactory$1", "read", false);
                         return null;
                     }
+                    // Taken before the delegate consumes the object, so it points at the model
+                    // itself (for example $.data[2]) rather than at whatever follows it.
+                    final String path = reader.getPath();
                     // The cast holds because create only builds this wrapper for ValidatableModel
                     // subtypes.
                     ValidatableModel model = (ValidatableModel) delegate.read(reader);
@@ -68,8 +76,12 @@
                         Method.onCatch(7078L, "com.ss.android.ugc.aweme.app.api.ModelCheckerTypeAdapterFactory$1", "read", false);
                         // Any other throwable, even an Error, becomes a JsonSyntaxException with
                         // the original as cause; for example an IllegalStateException from
-                        // checkValid reaches Gson callers as a JsonSyntaxException.
-                        JsonSyntaxException syntaxException = new JsonSyntaxException(throwable);
+                        // checkValid reaches Gson callers as a JsonSyntaxException. The message
+                        // names the declared model type and the path where the model started,
+                        // followed by the original throwable's own text, e.g.
+                        // "Invalid <type> at $.data[2]: java.lang.IllegalStateException: ...".
+                        String message = "Invalid " + rawType.getName() + " at " + path + ": " + throwable;
+                        JsonSyntaxException syntaxException = new JsonSyntaxException(message, throwable);
                         Method.out(7078L, "com.ss.android.ugc.aweme.app.api.ModelCheckerTypeAdapterFactory$1", "read", false);
                         throw syntaxException;
                     }
